A half-written message is lost when the user leaves a conversation, because the screen does nothing with the text in the input when its view is destroyed. Reopening that conversation while the app is still running should bring the unsent text back, ready to continue. Each conversation and each signed-in user needs separate text, and blank input should not be remembered.

When the view is destroyed, `onDestroyView` calls `removeListeners` and then the base class, and nothing reads the text the user has typed. On the way in, `onViewCreated` sets up the adapter and attaches the input listeners, so a newly built fragment starts with whatever the layout gives it, which is presumably an empty field. Android's own view state can help when the same fragment gets its view back, but not when a new fragment is built for the same conversation.

The text has to outlive the fragment instance, so an instance field is not enough. The companion object already holds `chatSubComponent` for the life of the process, and a private map beside it fits the same pattern. I prefer that to persistent storage, which would bring a stored format and a clean-up policy for a small convenience. The cost is that a draft does not survive the process being killed, which matches what is asked. The map and its helpers are private, so `SelectMembersActivity` and `AddMemberListFragment`, which call `getChatSubComponent`, are unaffected.

The key needs both the user id and the conversation id. With the conversation id alone, signing out and in as another member of the same conversation within one process could show the first user's draft to the second. For example, user 7 leaves conversation "c1" with "See you at" in the field. At present that text goes away with the view. With the new lines it is stored under "7/c1", and the next fragment for user 7 and "c1" shows "See you at" with the cursor at the end. User 8 looks up "8/c1" and finds nothing. If the field holds only spaces, the entry for that key is dropped, so the next visit starts without a draft.

Order matters in both lifecycle methods. I restore the draft before `attachInputListeners`, because setting the text probably triggers the input's typing detection, and opening a conversation should not be reported as the start of typing. A delayed stop-typing callback may still arrive once the listeners are attached, which should be harmless but is worth checking. Saving has to come before `super.onDestroyView()`, since the base class tears down the view there. Restoring also takes the entry out of the map, so a message that has been restored and then sent cannot come back from an old entry; if the text is still unsent when the view goes away, it is stored again. One limit remains: if a second fragment for the same conversation opens before the first one's view is destroyed, it does not get the draft yet.

A test should destroy the view with text in the field, build a new fragment for the same conversation and expect that text with the cursor at its end. It should also check that another conversation id and another user id get nothing, that blank input stores nothing, and that a draft which is restored and then cleared does not reappear. Restoring should not call `onStartTyping`.

@@ -195,6 +195,8 @@
         // setupAdapter creates messagesAdapter, which later callbacks use, and starts the first
         // load with the conversationId already set.
         setupAdapter()
+        // Restored before the listeners are attached, so that it does not count as typing.
+        restoreDraft()
         attachInputListeners()
     }
 
@@ -705,8 +707,39 @@
         return false
     }
 
+    /**
+     * Drafts are kept per user as well as per conversation, so another account signed in later
+     * never sees them.
+     */
+    private fun draftKey(): String = "$currentUserId2/$conversationId"
+
+    /**
+     * Remembers the unsent text of this conversation; blank input drops any older draft.
+     */
+    private fun saveDraft() {
+        val text = messageInput.inputEditText.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = text
+        }
+    }
+
+    /**
+     * Takes the draft out of the map, so text that is sent afterwards cannot come back.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(draftKey()) ?: return
+        messageInput.inputEditText.apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
     override fun onDestroyView() {
-        // Listeners are removed before the base class tears down the view.
+        // The draft is read and the listeners are removed before the base class tears down the
+        // view.
+        saveDraft()
         removeListeners()
         super.onDestroyView()
     }
@@ -777,9 +810,11 @@
 
     /**
      * Caches the chat component taken from ConversationListToolbarFragment, fetched the first time
-     * getComponent runs.
+     * getComponent runs. Also holds the unsent drafts, which last as long as the process.
      */
     companion object {
+        private val drafts = HashMap<String, String>()
+
         private var chatSubComponent: ChatSubComponent? = null
 
         @JvmStatic
